The contest participants list can only show the one list it was created with. The adapter keeps the caller's list reference and offers no way to load more participants or to refresh the ones on screen. A later page or a refresh therefore means building a new adapter, which rebinds every row and loses the scroll position. It also means mutating the list behind the adapter's back.

The adapter should accept a fresh set of participants and animate only the rows that actually changed. It should also take an extra page appended at the end. Existing construction must keep working.

Today the adapter stores the list handed to its constructor in a final field and reads it directly in `getItemCount`, `onBindViewHolder` and the click lambda inside the holder. The field comment says the adapter keeps the reference it was given. Nothing in the adapter ever changes that list, and nothing ever tells the `RecyclerView` about a change. The only way to show different participants is to build a whole new adapter. The followers screen does exactly that: it calls `setAdapter` with a new `ContestParticipantsAdapter` wrapping `response.body().getList()`. That works for a single load but not for a second page or a refresh.

Keeping the caller's reference is also fragile. If anything outside the adapter added to or cleared that list, the adapter's counts would silently drift from what the `RecyclerView` believes. The next layout pass could then bind a stale position or throw an inconsistency error. So the first part of the change is ownership. The adapter keeps its own `ArrayList`, fills it from the constructor argument, and becomes the only code that mutates it. The field stays `final` and keeps its `List` type, so the bind and click code read it as before. The field comment is rewritten, because "keeps the reference it was given" will no longer be true.

For a full refresh I want `setParticipants`, which replaces the contents and tells the adapter precisely what moved. The code suggests two simpler routes. One is `notifyDataSetChanged`, but that rebinds every row, reloads every photo through Glide and drops item animations. The other is to keep recreating the adapter, which is the current problem. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from. It needs only a callback that knows how to compare two participants, so it is the natural fit.

Identity comes from `getUserappid()`, the same value the click lambda passes to `ProfilePublicActivity.getIntent`. That makes it the one field that really names a participant. Content equality compares what a row displays: `getName()`, `getPhotoUrl()` and `getRecipe_count()`. I do not know whether the user id getter returns a boxed number or a string. So the comparison goes through a small null-safe `same(Object, Object)` helper. A primitive autoboxes into it, and a null name or photo from the server cannot throw during diffing.

There is a subtlety around when the old list is read. `DiffResult` holds on to its callback, and some library versions consult it again during `dispatchUpdatesTo`. If I handed the callback the live field and then cleared it, the callback's view of the old list would already be empty. So the callback gets a snapshot, `new ArrayList<>(participantsList)`. Only after the diff is computed does the field get cleared and refilled, and then the result is dispatched to `this`. The adapter's data and the dispatched operations therefore agree at the moment the `RecyclerView` processes them.

Paging is simpler and does not need a diff. `addParticipants` records the current size as the insertion start, appends, and calls `notifyItemRangeInserted(start, count)`. An empty page returns early so no zero-length range is notified. The rows already on screen are untouched, so there are no rebinds, no photo reloads and no scroll jump.

Here is an example. The adapter shows A with id 5 and count "3", then B with id 7 and count "1". A refresh delivers B with id 7 and count "2", then C with id 9 and count "4". Under the present code the caller has to create a new adapter, and both new rows bind from scratch at the top. Under the new code the diff sees that id 5 is gone, so A's row is removed. It matches B by id 7 and reports it changed, because "1" differs from "2". It sees id 9 as new and inserts C. Only B rebinds; its label comes from `getQuantityString` with 2 instead of 1, so it switches from the singular to the plural form. With the same two starting rows, appending a page of D and E calls `notifyItemRangeInserted(2, 2)` and leaves rows 0 and 1 alone.

The click handler needs no change. `getAdapterPosition` already accounts for pending updates, and because the field is updated before the dispatch, the index it returns points into the new contents. A row that the diff removes reports `NO_POSITION`, and the existing early return ignores the tap. The holder still turns on the recipe-count section once per holder, which stays correct for rows recycled after an update.

The constructor keeps its signature, so the followers screen compiles and shows the same rows in the same order. One small difference: a null list now fails with a NullPointerException in the constructor, at `addAll`, instead of later in `getItemCount`. Either way that was a crash, and no correct caller passes null. Later mutations of the caller's list no longer leak into the adapter, which is the point. The unparsable-count crash in `Integer.parseInt` is a separate problem and I leave it alone here.

The new imports are `DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class placed beside the holder, because nothing outside needs it. Tests should pin down a few cases. A refresh that only changes a recipe count dispatches a single change and no removal. A participant whose user id persists but who moves position dispatches a move, not a remove plus insert. `addParticipants` with an empty list notifies nothing. After either update, `getItemCount` matches the new contents and a tap on a shifted row opens the right profile.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,18 +21,46 @@
 import com.misator.recipebook.ui.activities.profile.ProfilePublicActivity;
 import com.misator.recipebook.views.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestParticipantsAdapter extends RecyclerView.Adapter<ContestParticipantsAdapter.ParticipantsViewHolder> {
     /**
-     * Rows follow this list's order and size, and the adapter keeps the reference it was given.
+     * The adapter's own copy of the participants. Rows follow its order and size. It changes only
+     * through {@link #setParticipants} and {@link #addParticipants}, so the adapter is told about
+     * every change and never depends on the list the caller passed in.
      */
-    private final List<com.misator.recipebook.model.entity.contests.participants.List> participantsList;
+    private final List<com.misator.recipebook.model.entity.contests.participants.List> participantsList = new ArrayList<>();
     private Context context;
 
     public ContestParticipantsAdapter(Context context, List<com.misator.recipebook.model.entity.contests.participants.List> participantsList) {
         this.context = context;
-        this.participantsList = participantsList;
+        this.participantsList.addAll(participantsList);
+    }
+
+    /**
+     * Replaces the shown participants, animating only the rows that differ. Participants are
+     * matched by their user id and count as changed when their name, photo or recipe count differ.
+     */
+    public void setParticipants(List<com.misator.recipebook.model.entity.contests.participants.List> newParticipants) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ParticipantsDiffCallback(new ArrayList<>(participantsList), newParticipants));
+        participantsList.clear();
+        participantsList.addAll(newParticipants);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of participants after the ones already shown, leaving existing rows
+     * untouched.
+     */
+    public void addParticipants(List<com.misator.recipebook.model.entity.contests.participants.List> moreParticipants) {
+        if (moreParticipants.isEmpty()) {
+            return;
+        }
+        int start = participantsList.size();
+        participantsList.addAll(moreParticipants);
+        notifyItemRangeInserted(start, moreParticipants.size());
     }
 
     @Override
@@ -58,6 +87,46 @@
         // holder, since every row here shows a count.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_complete_followers, parent, false);
         return new ParticipantsViewHolder(view);
+    }
+
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+
+        private final List<com.misator.recipebook.model.entity.contests.participants.List> oldList;
+        private final List<com.misator.recipebook.model.entity.contests.participants.List> newList;
+
+        ParticipantsDiffCallback(List<com.misator.recipebook.model.entity.contests.participants.List> oldList,
+                                 List<com.misator.recipebook.model.entity.contests.participants.List> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUserappid(), newList.get(newItemPosition).getUserappid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            com.misator.recipebook.model.entity.contests.participants.List oldItem = oldList.get(oldItemPosition);
+            com.misator.recipebook.model.entity.contests.participants.List newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && same(oldItem.getRecipe_count(), newItem.getRecipe_count());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ParticipantsViewHolder extends RecyclerView.ViewHolder {
